The claim for black's forbidden move is only tested from white's side. Nothing checks that alice, playing black, is never offered the claim. The drop-and-return test also never checks that the drop was accepted, or that no timeout message went out while the bot was away.

The claim tests always open as white. `wrongClaimsCountAndRunOut` shows the claim button stays disabled before 8 stones and is offered after that. But the claim is against black, so a player who is black should never get it, however full the board is. Nothing holds that today. If a change to the enabling logic dropped the colour check, every test in the class would still pass.

I want a case that starts the game as black and opens with `openAsBlack()`. It then plays four moves near the four corners: (1,1), (13,1), (1,13) and (13,13). Corners keep alice's own stones far apart, so she cannot make a line, a five or a forbidden shape by accident. The bot answers up-left of each stone. After each move the button must be disabled. After the loop, `stones()` must be at least 8, so the check really runs past the point where white would be offered the claim. Then the test opens the More panel, the same way `claim()` does, and checks the button is still disabled. Neither 50044 nor 50028 may have been counted.

I assert `stones() >= 8` rather than an exact number, because I do not know how many stones `openAsBlack()` places. The lower bound is all the test needs.

The return test calls `control("cmd=drop-bot...")` and ignores the reply. The timeout test asserts that the same reply starts with "dropped". Without that check, a failed drop would only show up as a `waitFor` timeout on the panel, which points at the wrong cause.

After the bot is back and the panel is hidden, I also check two more things. `count(1203)` must still be 0, because the countdown never ran out and no timeout claim should reach the server. `room.mng_obj.isGaming()` must still be true. That separates "back and playing on" from the timeout path, where the same panel also closes but the game ends with one 1203 sent.

All existing assertions stay as they are.

@@ -85,6 +85,23 @@
 		assertFalse(room.btn_gm_bkfbtst.isEnabled());
 	}
 
+	/** Playing black, alice is never offered the claim, however many stones lie on the board. */
+	@Test
+	public void noClaimOfferedToBlack() throws Exception {
+		startGame(BLACK, 0);
+		openAsBlack();
+		for (int[] p : new int[][] {{1, 1}, {13, 1}, {1, 13}, {13, 13}}) {
+			playMove(p[0], p[1]);
+			assertFalse(room.btn_gm_bkfbtst.isEnabled());
+		}
+		// Past the 8 stones that would unlock the claim for white.
+		assertTrue(stones() >= 8);
+		press(room.btn_gm_more);
+		assertFalse(room.btn_gm_bkfbtst.isEnabled());
+		assertEquals(0, count(50044));
+		assertEquals(0, count(50028));
+	}
+
 	/**
 	 * "Call manager" sends 2008; the stand-in's judgement (2007, black has the longer line) ends
 	 * the game for black. In the rematch a second call within 30 s is refused with a note and not sent.
@@ -140,12 +157,15 @@
 	public void opponentDisconnectsAndReturns() throws Exception {
 		startGame(BLACK, 0);
 		openAsBlack();
-		control("cmd=drop-bot&room=" + room.getRm_num());
+		assertTrue(control("cmd=drop-bot&room=" + room.getRm_num()).startsWith("dropped"));
 		final View panel = room.view_gm.findViewById(R.id.gmusdisconnectpnl).findViewById(R.id.txtMsg);
 		waitFor("disconnect panel", () -> panel.isShown());
 		assertTrue(control("cmd=bot-back&room=" + room.getRm_num()).startsWith("back"));
 		waitFor("back", () -> gameInfo().matches("【Robot \\d+】 is back\\."));
 		assertFalse(panel.isShown());
+		// The countdown never ran out, so no timeout claim went to the server and the game goes on.
+		assertEquals(0, count(1203));
+		assertTrue(room.mng_obj.isGaming());
 		awaitMyTurn();
 		playMove(11, 11);
 		assertEquals(1, stoneAt(11, 11));
